Binding the reader cover page a second time leaves traces of the previous binding. After night mode is turned off, the listen button keeps its night picture. Once a book without a copyright holder has been bound, the copyright area stays hidden for a later book that has one. Each binding should show the page that matches its own book and mode.

bindBook styles views that outlive the call, so each visual state it sets in one branch has to be undone in the opposite branch. The masks follow that rule: the night branch shows maskIcon and maskCover, and the day branch hides both. The listen button does not. Night gives ivListen the tts_button_night image, and the day branch never touches ivListen. The copyright block has the same flaw the other way round: with no name it sets rl_icon and rl_copyright to GONE, while with a name it only fills tvClaim, whose text probably sits inside the area that is still hidden.

Take two calls on one view, first with nightModel true and then false. At present the second call hides the masks but ivListen still holds tts_button_night; afterwards it holds the picture it had before the first binding. Now take a book whose getCopyrightName returns an empty string, followed by one that returns "ABC". At present the second call sets the claim text while both containers remain GONE; afterwards both are VISIBLE and the text is set as it is today.

For the listen button I need the day picture, and these lines name only the night resource. Guessing a day resource name would be wrong, and hard-coding one would duplicate whatever the layout chooses. Instead I remember the drawable that ivListen carries before bindBook has ever restyled it and put that back in the day branch. ttsIcon is assigned right there in bindBook, so its being null marks the first binding. I prefer that to testing the remembered drawable for null, because a layout that sets no image would give null, and a later call would then record the night image as the day one. With ttsIcon as the marker, a null image is restored as null, which is correct.

On a first daytime binding, restoring the drawable just sets the same image again, so nothing changes to the eye. Restoring the image does not alter the button's visibility, so a button that has already been hidden stays hidden. For the copyright containers, VISIBLE is a safe value, because a first binding with a name shows them today without setting any visibility, so the layout presumably starts them visible. The copyright wording and the condition on the name stay as they are. The night branch also replaces the background of rlBg; the day background is probably chosen earlier in the method, and I leave that alone here.

A test should bind one view repeatedly: day, night, day, checking that the listen button's drawable is the initial one at the end, and night first then day, which proves the picture is recorded before the night image goes on. For copyright it should go from a named book to one with a null or empty name and back, expecting rl_icon and rl_copyright to be visible, gone and visible again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
      */
     private ImageView ttsIcon;
     /**
+     * Image the listen button had before the first bindBook, put back whenever a binding is not in
+     * night mode; null if the layout sets none.
+     */
+    private Drawable dayTtsImage;
+    /**
      * Makes bringToFront record the listen-button show event only once.
      */
     private boolean showReported;
@@ -133,6 +139,10 @@
             TextView tvDisclaimer = (TextView) findViewById(R.id.tv_statement);
             // 听书按钮点击回调
             ImageView ivListen = findViewById(R.id.iv_tts_icon);
+            // Only the first binding sees the untouched image; later ones may find the night image.
+            if (ttsIcon == null) {
+                dayTtsImage = ivListen.getDrawable();
+            }
             ttsIcon = ivListen;
             ivListen.setOnClickListener(new OnClickListener() {
                 @Override
@@ -208,11 +218,16 @@
             } else {
                 maskIcon.setVisibility(GONE);
                 maskCover.setVisibility(GONE);
+                // An earlier night binding may have left its image on the button.
+                ivListen.setImageDrawable(dayTtsImage);
             }
 
             // 版权声明
             String author = book.getCopyrightName();
             if (author != null && author.length() > 0) {
+                // An earlier book without a copyright name may have hidden both.
+                findViewById(R.id.rl_icon).setVisibility(VISIBLE);
+                findViewById(R.id.rl_copyright).setVisibility(VISIBLE);
                 tvClaim.setText("本书由" + author + "授权进行电子制作和发行");
             } else {
                 findViewById(R.id.rl_icon).setVisibility(GONE);
